When a customer pays for a product in full, the debt sheet still makes the user type the whole sale price digit by digit into the received amount, although the price is already on screen. Tapping the displayed sale price should fill in the full amount, and tapping it again should empty the field. Typing must work as before, and nothing should happen while the price is zero.

When price data arrives, fillPriceData strips the price down to its digits, parses them into maxAmount and writes the formatted price into nominalText. From then on the sheet knows exactly what full payment means, but the price is only a label: the code sets its text and gives it no action. A user whose customer pays everything has to copy a number the sheet already holds, and a slip leaves a small false debt.

The natural place to hook this in is right where nominalText receives its text, because maxAmount has just been parsed at that point. Wiring it up there means the label only reacts once a price has been read. If the data is loaded again, the listener is simply set again, and since it reads the maxAmount field at tap time it always uses the latest price. A separate button would need a new view in the layout, which is more than this calls for. The constructor keeps its signature, so both the customer sheet and the payment view keep opening this sheet as they do now.

I want the tap to go through nominal_input rather than set the remaining amount directly. The class comment says the input is reformatted with grouping separators, capped at the sale price and used to compute the remaining debt, so putting the plain digits in the field lets that same handling do the rest. Writing remaining_txt myself would duplicate the subtraction and could drift from it. The full price equals the cap and does not exceed it, so it should be accepted; that boundary deserves a check on a device.

Take a nominalJual of "150.000", which gives a maxAmount of 150000, with "50,000" already typed. Today a tap on the price changes nothing and 100000 stays outstanding. With the new behaviour the field receives 150000 and the remaining debt should drop to 0. On a second tap the field's digits read 150000, equal to the price, so it is emptied and the remaining debt should return to 150000, since empty input counts as 0. Comparing digits only matters here, because the field shows separators that depend on the locale. The second tap does not bring back the earlier 50,000; remembering it would take extra state for little gain.

A maxAmount of 0 needs its own exit, since there is no full amount to offer and writing a zero into the field would only be noise. Tests should pin down a tap on an empty field, on a partial amount and on an already full amount, plus the zero price, and also that typing after a tap still updates the remaining debt. It also has to be checked that the price label does not sit inside another tappable area of the layout, as it will now take the tap itself.

@@ -6,7 +6,8 @@
  * new key, caches it and then requests the price data. Both requests run on the IO scheduler and
  * deliver to observers on the main thread, which fill the views and hide the shimmer placeholder.
  * The amount input is reformatted with grouping separators, capped at the sale price and used to
- * compute the remaining debt.
+ * compute the remaining debt. Tapping the displayed sale price fills in the full amount, and
+ * tapping it again empties the input.
  */
 package com.jalravo.hutang;
 
@@ -431,6 +432,27 @@
         dismiss();
     }
 
+    /**
+     * Fills the received amount with the whole sale price, or empties it when it already holds
+     * that price. The text watcher formats the new text and recomputes the remaining debt, as it
+     * does for typed input.
+     */
+    private void toggleFullPayment() {
+        // Without a price there is no full amount to fill in.
+        if (maxAmount == 0) {
+            return;
+        }
+        String fullAmount = String.valueOf(maxAmount);
+        // The field shows grouping separators, so only its digits are compared.
+        String receivedDigits = nominal_input.getText().toString().replaceAll("[^0-9]", "");
+        if (receivedDigits.equals(fullAmount)) {
+            nominal_input.setText("");
+        } else {
+            nominal_input.setText(fullAmount);
+            nominal_input.setSelection(nominal_input.getText().length());
+        }
+    }
+
     DebtDataReader cache;
     void fillPriceData(ModelHargaJualData priceData) {
 
@@ -442,6 +464,13 @@
             maxAmount = Integer.parseInt(nominalDigits);
             String formattedNominal = CurrencyFormatter.formatAmountString("" + priceData.nominalJual);
             nominalText.setText(formattedNominal);
+            // Set here so the price reacts to taps only once it has been loaded.
+            nominalText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFullPayment();
+                }
+            });
             productNameText.setText("" + priceData.namaProduk);
             // Only the digits of the input are used, and empty input counts as 0.
             String terimaText = nominal_input.getText().toString().replaceAll("[^0-9]", "");
